The RF list loses the user's choice every time the decoded RF entries change. If someone is looking at, say, RF 2 and any entry's frequency or index changes, the selection is cleared and the parameters subpanel goes blank. On the next refresh the panel jumps back to RF 0. On a live stream this makes it impossible to keep watching one RF entry.

After a refresh, the entry that was selected should stay selected when it is still present, and the subpanel should show the new data at once without blanking. Integrators who prefer always starting at the first row should be able to switch this off.

Today setState compares the freshly decoded list with the one it showed last. When they differ, or on the very first call, it hands the new vector to jList1.setListData, then calls t2MIPanRfParameters.setData and stores the reference in oldRfListVector. In Swing, setListData installs a new model, and installing a model clears the selection. Because the panel listens to its own list, that clearing reaches valueChanged with an index of -1. The panel then prints "SELECTION NULL", sets the subpanel's index reference to -1, empties its border title and disables it. The setData call that follows does nothing, because the index reference is now -1.

The row only comes back on the next setState call. The branch at the top of setState sees rows but no selection and calls setSelectedIndex(0). So whatever the user picked is thrown away, and for one refresh period the subpanel shows nothing at all. Its own comment also notes that this first-row selection fires before the new list is fetched, so it draws from the list stored on the previous call.

Here is a concrete case. The list holds three entries, the user has clicked row 2, and the border reads "RF 2 Parameters". A new decode changes only the frequency of entry 0. The vectors no longer compare equal, setListData runs, the selection is cleared, and the subpanel is disabled with an empty title. On the next call row 0 is selected and the border reads "RF 0 Parameters". The user has to click row 2 again, and the same thing happens on the next change.

What I want is for a refresh to pick the row itself, straight after the new rows are in place. Before calling setListData I read the selected value and the selected index. Afterwards I choose the row to restore. I look up the old entry in the new list with indexOf. Since the vector compares entries through T2MIRfListObject.equals, which per the existing comment looks at rfIdx and frequency, this finds the same RF entry even if it moved. If the entry is gone, for instance because its frequency changed, I keep the same row position when it still exists. Failing both, I take the first row. The lookup uses only the vector's own indexOf and the list's getSelectedValue, so I need no accessors of the entry class that this file does not already rely on.

With the new lines, the three-entry example ends differently. Entry 2 still has the same rfIdx and frequency, so indexOf returns 2 and row 2 is selected again. The border reads "RF 2 Parameters" and shows the new vector's entry 2. Suppose instead entry 2's own frequency changes. Then indexOf gives -1, previousIndex 2 is below the new size of 3, and row 2 is still chosen. If the list shrinks to two entries and entry 2 is gone, neither rule holds and row 0 is selected in the same refresh, not one call later.

Restoring the selection alone would still let the clearing event blank the subpanel for an instant. It would also print "SELECTION NULL" on every refresh. So I set a private flag around the setListData call, inside try/finally so it cannot stick. valueChanged returns early while the flag is set. The selection made afterwards by setSelectedIndex fires a normal event. Since the selection is empty at that moment, selecting any row counts as a change. valueChanged then sets the index reference, the title and the data from actualRfListVector, which is already the new list.

Suppressing that event has a consequence I must handle. The index reference in the subpanel is no longer reset to -1 before the explicit t2MIPanRfParameters.setData call in the refresh block. If the list shrank, the subpanel would be asked to read an entry past the end of the new vector. That call is also redundant now, because the restored selection drives setData through valueChanged anyway. I drop it and let the restore step be the single place that fills the subpanel.

When the new list is empty there is no row to select and no event will come. The restore step then blanks the subpanel directly. To avoid writing the three blanking calls twice, I move them into a small private helper that valueChanged also uses. Its comment carries the explanation that used to sit in valueChanged. The "SELECTION NULL" print stays in valueChanged, so it still appears for a real loss of selection and not for the empty-list case handled by setState.

The option is a plain boolean with a public setter and getter, defaulting to keeping the selection, since that is the point of the request. When it is off, a refresh still selects a row immediately, always the first one. That is the old end state without the blank period. I do not try to reproduce the old blank-then-row-0 sequence, because nobody would want the blank step back. I also keep the restored row scrolled into view with ensureIndexIsVisible. The list's fixed preferred height of 66 shows only a few rows, and a restored row further down would otherwise sit out of sight.

Several things stay as they are. The null branch still calls setListData with an empty array without the flag. So if something was selected, valueChanged still blanks the subpanel there, as before. The static isFirst handling, which T2MIPanRf.isFirst = true from the modulation panel relies on to force a refresh, is untouched. The comparison that decides whether to refresh does not change either. The first-row branch at the top of setState stays too. After a refresh with rows a row is now always selected, so that branch mostly matters when the user clears the selection with a modifier click. I extend its comment to say so.

There is one visible difference at start-up with an empty decoded list. The forced first refresh now blanks and disables the subpanel explicitly, where before it left the subpanel in whatever state its constructor produced. The border title was already set to "" in the constructor, so only the enabled state can differ. That seems right for a panel with no RF entry to show.

Comments have to follow the behaviour. The class header gains a sentence on keeping the selection and on the option. The constructor's remark on listener registration now has to mention the events skipped during a refresh. The refresh block explains why the old selection is read before setListData. The valueChanged comment no longer describes the blanking calls inline, because they move into the helper.

A test should set up a list of three entries and select row 2. It should then feed a list where only entry 0's frequency differs, and check that row 2 is selected, the subpanel is enabled and the title is "RF 2 Parameters". Further cases should check that a list without the old entry but with enough rows keeps the row position, and that a shorter list falls back to row 0. An empty list should leave nothing selected and the subpanel disabled. With the option off, any refresh should land on row 0. The test should also confirm that "SELECTION NULL" is not printed during a refresh that ends with a row selected.

@@ -4,7 +4,9 @@
  * T2MIL1DataDecoding singleton and compares it with the last list it showed. It refreshes the list
  * and the subpanel only when the contents differ or on the first call. Selection changes push the
  * chosen index into the subpanel before asking it to redraw, because the subpanel reads that index
- * when it draws.
+ * when it draws. When the rows are refreshed, the entry that was selected stays selected if it is
+ * still present (matched on rfIdx and frequency), otherwise the same row position or else the first
+ * row is selected. This can be switched off so that every refresh starts at the first row.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.configurable.rf;
 
@@ -32,6 +34,16 @@
      * refresh even when the lists compare equal, and later panels do not get that forced refresh.
      */
     public static boolean isFirst = true;
+    /**
+     * True while setState replaces the rows, so the selection events fired by setListData are
+     * ignored and the subpanel is not blanked between the old and the new rows.
+     */
+    private boolean refreshingList = false;
+    /**
+     * When true, a refresh of the rows keeps the RF entry that was selected; when false, every
+     * refresh selects the first row.
+     */
+    private boolean keepSelection = true;
 
     /**
      * Creates new form T2MIPanRf
@@ -42,7 +54,8 @@
         // isFirst is still set.
         oldRfListVector = new T2MIRfListVector();
         // Registered here so that selection changes, including those made by setSelectedIndex
-        // inside setState, reach valueChanged.
+        // inside setState, reach valueChanged. The clearing fired by setListData while setState
+        // refreshes the rows is skipped there.
         jList1.addListSelectionListener(this);
         jList1.setCellRenderer(new Dvbt2ListRenderer());
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -54,7 +67,8 @@
     public void setState(byte[] state) {
         // Selects the first row when rows exist but none is selected. This fires valueChanged
         // before the list is fetched below, so the subpanel draws from whatever list was stored
-        // before this call.
+        // before this call. Rows refreshed below are selected right away, so this mainly covers a
+        // selection cleared by the user.
         if (jList1.getModel().getSize() > 0 & jList1.getSelectedIndex() == -1 ) {
             jList1.setSelectedIndex(0);
         }
@@ -68,11 +82,21 @@
             // looks only at rfIdx and frequency, so a change in rfId alone does not trigger a
             // redraw.
             if (!actualRfListVector.equals(oldRfListVector) | isFirst) {
-                jList1.setListData(actualRfListVector);
-                t2MIPanRfParameters.setData(actualRfListVector);
+                // Read before setListData, which clears the selection of the list.
+                Object previousValue = jList1.getSelectedValue();
+                int previousIndex = jList1.getSelectedIndex();
+                refreshingList = true;
+                try {
+                    jList1.setListData(actualRfListVector);
+                } finally {
+                    refreshingList = false;
+                }
                 // Stores the same reference rather than a copy, so the next call compares against
                 // this exact object.
                 oldRfListVector = actualRfListVector;
+                // Selecting a row fires valueChanged, which fills the subpanel from the new list;
+                // with no rows the subpanel is blanked instead.
+                restoreSelection(previousValue, previousIndex);
             }
 
         } else {
@@ -125,13 +149,15 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // An index of -1 means nothing is selected. Setting the index reference to -1 makes the
-        // subpanel's setData do nothing, and disabling the subpanel blanks its fields.
+        // Events fired while setState replaces the rows are skipped; setState selects a row itself
+        // once the new rows are in place.
+        if (refreshingList) {
+            return;
+        }
+        // An index of -1 means nothing is selected, and the subpanel is blanked.
         if (((JList) e.getSource()).getSelectedIndex() == -1) {
             System.out.println("SELECTION NULL");
-            t2MIPanRfParameters.setIndexReference(-1);
-            t2MIPanRfParameters.setBorderTitle("");
-            t2MIPanRfParameters.setEnabled(false);
+            clearParameters();
         } else {
             // The index must be set before setData is called, because setData reads it to pick the
             // entry. For example, selecting row 2 titles the border "RF 2 Parameters" and shows
@@ -144,6 +170,54 @@
         }
     }
 
+    /**
+     * Blanks the parameters subpanel. Setting the index reference to -1 makes the subpanel's
+     * setData do nothing, and disabling the subpanel blanks its fields.
+     */
+    private void clearParameters() {
+        t2MIPanRfParameters.setIndexReference(-1);
+        t2MIPanRfParameters.setBorderTitle("");
+        t2MIPanRfParameters.setEnabled(false);
+    }
+
+    /**
+     * Selects a row after setState has replaced the rows. With keepSelection set, the entry that
+     * was selected before is looked up in the new list through Vector.indexOf, which compares with
+     * T2MIRfListObject.equals and so matches on rfIdx and frequency. If it is gone, the same row
+     * position is kept when it still exists. Otherwise, or with keepSelection cleared, the first
+     * row is selected. With no rows the subpanel is blanked.
+     */
+    private void restoreSelection(Object previousValue, int previousIndex) {
+        int size = jList1.getModel().getSize();
+        if (size == 0) {
+            clearParameters();
+            return;
+        }
+        int newIndex = 0;
+        if (keepSelection && previousIndex != -1) {
+            int found = previousValue == null ? -1 : actualRfListVector.indexOf(previousValue);
+            if (found != -1) {
+                newIndex = found;
+            } else if (previousIndex < size) {
+                newIndex = previousIndex;
+            }
+        }
+        jList1.setSelectedIndex(newIndex);
+        jList1.ensureIndexIsVisible(newIndex);
+    }
+
+    /**
+     * Chooses whether a refresh of the rows keeps the selected RF entry. When false, every refresh
+     * selects the first row. Defaults to true.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public javax.swing.JList getjList1() {
         return jList1;
     }
